The share dialog previews only the first image of the share object it picks. When a caller shares a set of several pictures, the user has to choose a share target without ever seeing the rest of them.

Callers should be able to ask for a preview that the user can tap to see the next image, returning to the first after the last. This must be opt-in: dialogs opened the way they are today keep showing the first image and do not react to taps on it. Browsing affects only the preview, not what is shared.

`getDialogView` works out a single `url` for the preview. If the main share type is `YbShareType.IMAGE` and the main object is a `UMYbImage`, it takes `images?.getOrNull(0)` from that object. Otherwise it tries the same on the sub object. That one string goes to Glide, and the remaining entries of `images` are dropped on the spot. The need comes from there: the dialog has the whole set in hand and keeps one element of it.

Take a main object whose images are "a.jpg", "b.jpg" and "c.jpg". Today `url` becomes "a.jpg", Glide loads it into `binding.iv`, and nothing in this code ever loads "b.jpg" or "c.jpg". With browsing switched on, the first load is still "a.jpg". The first tap moves the position from 0 to 1 and loads "b.jpg", the second loads "c.jpg", and the third computes 3 % 3, which is 0, so "a.jpg" comes back.

To do that, the `when` should yield the list of images instead of one string. I turn it into an expression that gives the main object's images, or the sub object's images, or an empty list when neither is an image. The order of preference is the same as before, and the two conditions do not change. Calling `toList()` also fixes the contents at the moment the dialog view is built, so the tap handler indexes into a list that cannot shrink under it if the caller later touches the original collection.

The Glide chain is now needed in two places, for the first load and for each tap, so I move it into a private `loadPreview` that takes the image view and a nullable url. It keeps the six dp rounded corners, the `default_load_view` error drawable and the substitution of an empty string for null. Writing the chain a second time inside the click handler would invite the two to drift apart, for instance in the corner radius.

The feature has to be off by default. A click listener on the preview makes that view consume taps, and some caller may have a reason to keep the picture inert. So I add a public `stepThroughImages` property that defaults to false, in the same style as the other fields that a caller can fill in before the dialog is shown. The listener is attached only when the property is true and there is more than one image, because with a single image a tap would only reload the same picture.

The factory functions need more care. Adding a defaulted parameter at the end of `newInstance` would break any Kotlin caller that passes the task-finished callback as a trailing lambda, and adding it in the middle would break positional arguments. Either way the JVM signature of a `@JvmStatic` function would change. The existing `create` is called with just a `ShareParams` in the program, both with one built in place and with one that already exists, and those calls have to keep resolving as they do.

I therefore add an overload of `create` that takes the boolean as a required second parameter, followed by the optional item callback. Since the boolean has no default, a call with only the params, or with the params and a lambda, still matches only the existing function. The new overload keeps the callback last, so a trailing lambda works there too. I declare its return type explicitly, so that two overloads with the same name do not depend on inferring each other's types. A caller that goes through `newInstance` sets the property on the returned dialog.

The empty cases have to behave as they do now. If the main object is an image whose `images` is null or empty, today `url` is null and an empty string is loaded, with no attempt at the sub object. Under the new lines the list is empty, `getOrNull(0)` gives null, `loadPreview` turns it into an empty string, and a size of 0 fails the `images.size > 1` check, so no listener is set. Falling back to the sub object there might be sensible, but it is a separate decision and I leave it alone.

The position is a local variable captured by the listener. It belongs to one built view and starts at 0 whenever the view is built, which matches the image that is loaded first. It is never handed to `binding.shareView`, so browsing cannot alter which pictures go out. One visible cost is that Glide clears the image view when a new load starts, so the preview may be blank for a moment on a slow image. I accept that, because reusing the current drawable as a placeholder is unsafe once Glide recycles its bitmap.

Two comments need to follow the code. The one above the `when` says that `url` stays null when neither object is an image, which stops being true once there is a list. The header comment describes what `getDialogView` sets up, so it should mention the optional stepping as well.

A test should pin down the wrap-around with three images, and a sub object with two images behind a non-image main object. It should also check that the preview has no click listener when the option is off, or when it is on with exactly one image. A last check is that `create` with only the params leaves `stepThroughImages` false. It also remains to be checked on a device that nothing in the layout lies over the preview and takes the taps first.

@@ -2,7 +2,8 @@
  * Shows a full-screen share dialog for a ShareParams built by the caller, with a rounded preview
  * of one of its images. newInstance and create store the params and callbacks in public fields.
  * getDialogView passes the params to the share view, wires the cancel, item-click and
- * task-finished callbacks, and loads the preview. When shareParams is null, the inflated layout is
+ * task-finished callbacks, and loads the preview. With stepThroughImages set, a tap on the preview
+ * shows the next image of the same share object. When shareParams is null, the inflated layout is
  * returned without any of this setup.
  */
 package com.galdavel.theater.view.share
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +28,11 @@
      * Handed to the share view unchanged in getDialogView.
      */
     var onShareItemClick: ((String) -> Unit)? = null
+    /**
+     * When true, a tap on the preview shows the next image, and the first one again after the
+     * last. It changes only the preview, not what is shared. Set it before the dialog is shown.
+     */
+    var stepThroughImages: Boolean = false
 
     companion object {
         @JvmStatic
@@ -46,6 +53,19 @@
         @JvmStatic
         fun create(shareParams: ShareParams, onShareItemClick: ((String) -> Unit)? = null) =
             newInstance(shareParams, onShareItemClick)
+
+        /**
+         * create with the choice of whether a tap on the preview steps through the shared images.
+         * Callers of newInstance can set stepThroughImages on the returned dialog instead.
+         */
+        @JvmStatic
+        fun create(
+            shareParams: ShareParams,
+            stepThroughImages: Boolean,
+            onShareItemClick: ((String) -> Unit)? = null,
+        ): YbSharePicDialog = newInstance(shareParams, onShareItemClick).apply {
+            this.stepThroughImages = stepThroughImages
+        }
     }
 
     override fun getDialogView(): View {
@@ -59,30 +79,47 @@
             if (!shareTaskId.isNullOrEmpty()) {
                 binding.shareView.onShareTaskFinished = { onShareTaskFinished?.invoke(shareParams!!.shareTaskId!!) }
             }
-            var url: String? = null
             // The preview prefers the main share object when it is an image, then falls back to
             // the sub object. For example, a non-image main object with an image sub object shows
-            // the sub object's first image. If neither is an image, url stays null and an empty
+            // the sub object's first image. If neither is an image, the list is empty and an empty
             // string is loaded instead.
-            when {
+            val images: List<String?> = when {
                 mainShareType == YbShareType.IMAGE && mainShareObject is UMYbImage -> {
-                    url = (mainShareObject as UMYbImage).images?.getOrNull(0)
+                    (mainShareObject as UMYbImage).images?.toList().orEmpty()
                 }
 
                 subShareType == YbShareType.IMAGE && subShareObject is UMYbImage -> {
-                    url = (subShareObject as UMYbImage).images?.getOrNull(0)
+                    (subShareObject as UMYbImage).images?.toList().orEmpty()
+                }
+
+                else -> emptyList()
+            }
+
+            loadPreview(binding.iv, images.getOrNull(0))
+            // With a single image there is nothing to step to, so the preview stays inert.
+            if (stepThroughImages && images.size > 1) {
+                var position = 0
+                binding.iv.setOnClickListener {
+                    position = (position + 1) % images.size
+                    loadPreview(binding.iv, images[position])
                 }
             }
-
-            Glide.with(requireContext())
-                .load(url ?: "")
-                .transform(RoundedCorners(6.dpToPxRounded()))
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.default_load_view)
-                ).into(binding.iv)
         }
         return binding.root
+    }
+
+    /**
+     * Loads one image into the preview with rounded corners. A null url is loaded as an empty
+     * string.
+     */
+    private fun loadPreview(imageView: ImageView, url: String?) {
+        Glide.with(requireContext())
+            .load(url ?: "")
+            .transform(RoundedCorners(6.dpToPxRounded()))
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.default_load_view)
+            ).into(imageView)
     }
 
     /**
